While the send button counts down after a code request, every one-second tick is produced on a background io thread and then handed over to the main thread, just to change one label. That keeps an io worker busy for a whole minute, and a second successful request starts another countdown beside the first, which doubles the work and makes the two fight over the button. Make the countdown as cheap as a label update should be, with only the newest countdown ticking. The label texts, the one-second rhythm, the 60-second length and disposal through `observable` must stay as they are.

The repeated work in this dialog is the countdown that `startSmsTimer` starts. It disables `tvSendsms`, sets the label to 60S, and subscribes to `Observable.interval` on `Schedulers.io()`. The values pass through `take(60)`, `observeOn(AndroidSchedulers.mainThread())` and `map`, and only then does the subscriber touch the button. All the useful work is one or two property writes on the main thread, so the background thread contributes nothing except the timing.

The cost of that arrangement is easy to name. `interval` occupies a worker from the io pool until the stream ends or is disposed, so one pool thread is reserved for about a minute per countdown. Each tick wakes that thread, puts a boxed `Long` into the queue of `observeOn`, and schedules a message on the main looper to drain the queue. `map` then usually boxes a second `Long`. None of this is dramatic for a single tick, but all of it is avoidable, because the main looper can deliver a delayed message by itself.

There is also a way to pay twice. `startSmsTimer` assigns `observable` without looking at what it held before. The button is disabled only inside this function, so two quick taps can probably lead to two successful requests. In that case both subscriptions run, both write the label every second, and only the later one can still be reached through `observable`. `dismiss` then disposes one countdown while the other continues to write to the views of a dismissed dialog.

The smallest alternative is to keep the Rx chain and pass `AndroidSchedulers.mainThread()` to `interval`, which makes `observeOn` unnecessary. I decide against it for two reasons. It still runs the operators and boxes a value on each tick. Besides, as far as I know, the default periodic scheduling in RxJava 2 works out each delay from the wall clock, so a clock correction during the minute could stretch or compress a tick. The io scheduler has that weakness too, and I do not want to keep it for the sake of a cheaper tick.

So I use a small inner class, `SmsCountdown`, which is both the `Runnable` that the main looper runs and the `Disposable` that `observable` holds. One object serves the whole minute: it keeps the remaining seconds as a plain `Int` and posts itself again after each tick. Implementing `Disposable` matters because `observable` is a public property of that type. Its type does not change, and the call in `dismiss` works as it stands.

For the rhythm I keep an absolute due time in `nextTickAt` and pass it to `Handler.postAtTime`. A plain `postDelayed` with 1000 milliseconds would add the lateness of every tick to the next one, and the countdown would slowly grow beyond 60 seconds. The present `interval` works at a fixed rate, so the replacement should too. `SystemClock.uptimeMillis()` is the time base that `postAtTime` expects, and it does not move when the user or the network changes the clock.

A normal run gives the same labels. Today the first tick has `t` = 0, `map` turns it into 60 - 1 = 59, and the label becomes "获取验证码 59S". The last tick has `t` = 59 and maps to 0, which enables the button and restores "获取验证码". In the new class `remaining` starts at 60, the first `run` lowers it to 59 and writes the same "获取验证码 59S". The sixtieth `run` reaches 0, enables the button, restores the plain label and posts nothing further.

The overlapping case is where a user sees a difference. Suppose a second request succeeds five seconds after the first. Today, ten seconds after the first success, one countdown writes 50S and the other writes 55S within the same second. At sixty seconds the first countdown enables the button, although the second one still has five seconds to go. With the new lines the first countdown is disposed when the second starts, the label goes back to 60S, and the button is enabled once, sixty seconds after the second success.

Disposal needs some care about threads. `Dialog.dismiss` may be called from any thread, and this override calls `dispose` on the calling thread. I therefore mark `disposed` as `@Volatile`, and `run` checks it before touching a view. If `dispose` arrives while a tick is already past that check, the tick may still post one more message, but that message returns at once. `removeCallbacks` takes care of the ordinary case, in which the next tick is merely pending.

The countdown also has to report its own end. A completed Rx subscription answers true to `isDisposed`, so `run` sets `disposed` when `remaining` reaches 0. Any code that asks `observable` whether a countdown is active then gets the same answer as before. If the main thread is blocked for several seconds, the overdue ticks run one after another until they have caught up with their due times, so the total length still holds.

Little else has to move. The Rx imports for `Observable`, both scheduler classes and `TimeUnit` lose their only use in the countdown, while `Disposable` stays, and `Handler`, `Looper` and `SystemClock` come in. The comment on `observable` should say that a newer countdown also disposes the old one. `EditUserActivity` constructs the dialog with a context, a type and an `OnBindCallBack`, and nothing about that call is affected.

A test on a controllable main looper should pin down four things. The label reads 59S after one second and 1S after fifty-nine, and after sixty seconds the button is enabled with the plain label. After a dispose in the middle of the countdown, advancing the looper leaves the label alone. Two starts five seconds apart leave one active countdown, with the button still disabled sixty seconds after the first start. Finally, `isDisposed` is false while the countdown runs and true once it has finished.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,11 +27,7 @@
 import com.solrolix.lib.utils.ToastUtil
 import com.solrolix.ticket.App
 import com.solrolix.ticket.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class BindDialog(
     var mContext: Context,
@@ -43,8 +42,8 @@
     private lateinit var tvSendsms: TextView
     private lateinit var etCode: EditText
     /**
-     * Handle of the running countdown, kept so dismiss can dispose it; null until the first code
-     * request succeeds.
+     * Handle of the running countdown, kept so dismiss or a newer countdown can dispose it; null
+     * until the first code request succeeds.
      */
     var observable: Disposable? = null
 
@@ -194,25 +193,11 @@
 
     private fun startSmsTimer() {
         tvSendsms.isEnabled = false
-        // The label starts at 60S because the first tick arrives only after one second. take(60)
-        // ends the stream after the zero tick, and observeOn moves each value to the main thread
-        // before any view is touched.
+        // The label starts at 60S because the first tick arrives only after one second.
         tvSendsms.text = "获取验证码 60S"
-        // Counts down from 59 to 0 once per second
-        observable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-            .take(60)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> (60 - (t + 1)) }
-            .subscribe {
-                // The last tick, t = 59, maps to 60 - 60 = 0, which re-enables the button and
-                // restores its plain label.
-                if (it == 0L) {
-                    tvSendsms.isEnabled = true
-                    tvSendsms.text = "获取验证码"
-                } else {
-                    tvSendsms.text = "获取验证码 ${it}S"
-                }
-            }
+        // Only the newest countdown may tick, so an earlier one is stopped first.
+        observable?.dispose()
+        observable = SmsCountdown().also { it.start() }
     }
 
     companion object {
@@ -247,6 +232,56 @@
     }
 
     /**
+     * Counts the send button down from 59 to 0, once per second, on the main looper. The same
+     * object is posted for every tick, so no background thread is needed.
+     */
+    private inner class SmsCountdown : Runnable, Disposable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 60
+        private var nextTickAt = 0L
+
+        // Volatile because a dialog may be dismissed from any thread.
+        @Volatile
+        private var disposed = false
+
+        fun start() {
+            nextTickAt = SystemClock.uptimeMillis()
+            postNextTick()
+        }
+
+        override fun run() {
+            if (disposed) {
+                return
+            }
+            remaining--
+            // The last tick re-enables the button and restores its plain label.
+            if (remaining == 0) {
+                disposed = true
+                tvSendsms.isEnabled = true
+                tvSendsms.text = "获取验证码"
+            } else {
+                tvSendsms.text = "获取验证码 ${remaining}S"
+                postNextTick()
+            }
+        }
+
+        /**
+         * Posts at an absolute time, so that a late tick does not delay the ones after it.
+         */
+        private fun postNextTick() {
+            nextTickAt += 1000L
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * Receives the type and the validated account after a successful bind.
      */
     interface OnBindCallBack {
